When a screen shows several toasts in quick succession, they queue up and play one after another. The user sees an outdated message first, and the one describing the current state only appears seconds later, possibly after they have moved on. A new toast from a screen should take the place of any earlier toast from that same screen, whether that one is still visible or still waiting. This applies to the plain toasts and to those carrying a status code. Layouts, position, duration and the success image stay as they are, and a message shown just before a screen closes must still be readable.

The activity keeps a field called mToast, and its own comment admits the weakness: every show call overwrites it and never cancels what was there before. Both string-based showToast methods assign a fresh result of Toast.makeText to the field and then call show on it. Nothing reads the old value first, so the field records the latest toast without any practical effect.

That matters because of how Android treats toasts. Calling show does not put the view up immediately. It hands the toast to a system queue, which plays entries in turn. Separate Toast objects are separate entries, so three calls in a row give three messages played back to back. The reference to the first object is lost on the second call, and from then on this class has no way to take it down.

Take a concrete case. A user taps save with a bad name, and the screen calls showToast("Invalid name"). They correct it at once and the screen calls showToast("Saved"). Under the present code mToast first holds toast A with "Invalid name", then is overwritten with toast B with "Saved". A plays for its full short duration, roughly two seconds on the platform, and only then does B appear. The user reads a complaint about a problem they have already fixed.

With the new behaviour the first call finds mToast null, creates A and shows it. The second call finds A in the field, cancels it, stores B and shows B. "Saved" comes up without waiting for A to run out. If A is still waiting in the queue when B arrives, cancel removes it from there too, so it never appears at all.

The status-code variant behaves the same way and needs the same treatment. Say showToast("Failed", 1) is followed by showToast("Done", 20000) while the provider asks for the error style. Today both are queued, and the default image plays out before the success image is seen. Afterwards the second call cancels the first and shows the error layout with common_body_prompt_successful_n set. The check against 20000 keeps its meaning, and any other code still leaves the layout's own image.

I could add a cancel in front of each makeText call, but the same show sequence is written out three times: twice in the status-code method, once per layout, and once in the plain one. Three copies of a cancel rule are easy to let drift, and one branch that misses it would bring the queue back for that style only. So I want a single private method that fills in the text, cancels the previous toast, builds the new one, centres it and shows it. The callers are left with the part that really differs, which is choosing and preparing the view.

Another option is to keep one Toast object and only swap its view before calling show again. I prefer a new object each time. Reusing an instance that is currently visible, or one that has been cancelled, has behaved differently across Android releases, while cancelling the old and showing a new one is a plain use of the API. It also stays close to what the class does now, since a fresh object is already created on each call.

Threading deserves a look, since the field is now read as well as written. Both string-based methods wrap their work in runOnUiThread, and the new method is only called from inside those runnables. The check, the cancel and the assignment therefore all happen on the main thread, and two worker threads reporting at the same moment are serialised by it. No locking is needed, but I want the comments to say that the method belongs on the UI thread so that nobody calls it directly from a worker.

The order within the method matters too. The old toast has to be cancelled before the field is overwritten, or the reference is gone. Cancelling one that has already run its course is harmless, so there is no need to track whether it is still visible. The null check only covers the first toast of an activity's life.

Closing the screen is the case I am most careful about. It is tempting to cancel mToast in onDestroy, next to the clean-up of the progress dialog. That would be a regression: a screen that reports a result and then calls finish relies on the toast outliving it, and cancelling there would cut the message short or hide it. I leave onDestroy's behaviour alone and put a comment there, because the missing cancel would otherwise look like an oversight to the next reader.

The field belongs to the activity instance, and I keep it that way. A toast from one screen is therefore not replaced by a toast from the next one. Making the field static would widen the rule to the whole app, but then a "saved" message from a screen that has just closed could be wiped out by whatever the screen underneath says on return. A static reference would also hold on to a view inflated by a destroyed activity. Replacing within one screen addresses the queue without either problem.

For callers the signatures and visibility do not change. ChannelConfigActivity passes Toast.LENGTH_SHORT as the second argument, which this method treats as a status code. That constant is 0, so it still falls on the side that keeps the default image. The one difference a caller can notice is the intended one: two messages sent back to back no longer both get their full time, and only the later one stays. A place that deliberately sends two toasts in sequence would lose the first, and it would probably be better off with one combined text.

The descriptions around this code have to follow. The comment on mToast states the opposite of the new behaviour, so it must say what the field is for now. The class summary and the comments on the two methods should mention the replacement as well, since that is where someone writing a new screen would learn what two quick calls do.

A test should pin down the replacement rather than the look. Showing "first" and then "second" on one activity should leave the first toast cancelled and the second one as the latest, and the same should hold when a plain toast follows a status-code toast or the other way round. A second check should show a toast, destroy the activity and confirm that the toast is not cancelled. I would also verify that code 20000 still sets the success image under the error style and that the plain layout is used when that style is off.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that joins the EventBus and the AppManager list in onCreate and leaves
- * both in onDestroy. It also offers centered toasts, navigation with slide transitions, one reused
- * progress dialog, simple alert dialogs and soft-keyboard helpers. All progress-dialog methods
+ * both in onDestroy. It also offers centered toasts, each replacing the one this activity showed
+ * before, navigation with slide transitions, one reused progress dialog, simple alert dialogs and
+ * soft-keyboard helpers. All progress-dialog methods
  * share mProgressDialog: hideProgressDialog drops the instance, while dismissProgressDialog keeps
  * it. Navigation helpers nest extras under AppConstant.BUNDLE_KEY, which getBundle reads back in
  * the started activity.
@@ -49,8 +50,8 @@
      */
     private CommonAlertDialog.Builder mDialog;
     /**
-     * Holds only the most recent toast; each show call overwrites it and does not cancel the one
-     * shown before.
+     * Holds the most recent toast of this activity, so that the next show call can cancel it
+     * before taking its place. Read and written on the UI thread only.
      */
     private Toast mToast;
 
@@ -83,6 +84,8 @@
         dismissProgressDialog();
         // Clears the field so that a dialog outlasting the activity is not reused later.
         mProgressDialog = null;
+        // mToast is left alone on purpose: a message shown right before the activity closes has to
+        // stay readable over the next screen.
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
     }
@@ -93,16 +96,15 @@
 
     /**
      * Posts to the UI thread, so callers may run on any thread. The provider flag picks the layout
-     * with a status image or the plain text layout.
+     * with a status image or the plain text layout. Either one replaces the toast this activity
+     * showed before.
      */
     protected void showToast(final String message ,final int error){
         runOnUiThread(new Runnable() {
             public void run() {
+                View view;
                 if (ProviderFactory.getDMSSCompatibleProvider().isErrorToastStyle()) {
-                    mToast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
-                    View view = getLayoutInflater().inflate(R.layout.toast_layout_with_error, null);
-                    TextView text = view.findViewById(R.id.toast_text);
-                    text.setText(message);
+                    view = getLayoutInflater().inflate(R.layout.toast_layout_with_error, null);
                     ImageView img = view.findViewById(R.id.toast_img);
                     // 20000 marks a successful result
                     if (error == 20000) {
@@ -110,18 +112,10 @@
                         // default.
                         img.setBackgroundResource(R.drawable.common_body_prompt_successful_n);
                     }
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
                 } else {
-                    mToast = Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT);
-                    View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView text = view.findViewById(R.id.toast_text);
-                    text.setText(message);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    view = getLayoutInflater().inflate(R.layout.toast_layout, null);
                 }
+                showCenteredToast(message, view);
             }
         });
 
@@ -129,18 +123,14 @@
 
     }
     /**
-     * Always uses the plain layout, whatever the error-toast style setting is.
+     * Always uses the plain layout, whatever the error-toast style setting is. Replaces the toast
+     * this activity showed before, including one with a status image.
      */
     public void showToast(final String msg) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    mToast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
                     View view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView text = view.findViewById(R.id.toast_text);
-                    text.setText(msg);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showCenteredToast(msg, view);
 
                 }
             });
@@ -148,6 +138,26 @@
 
     public void showToast(int msgResid){
         showToast(getString(msgResid));
+    }
+
+    /**
+     * Shows the message in the given toast view, in place of the toast this activity showed
+     * before. Must be called on the UI thread. The view has to contain a toast_text field.
+     */
+    private void showCenteredToast(String message, View view) {
+        TextView text = view.findViewById(R.id.toast_text);
+        text.setText(message);
+        // The system plays toasts one after another, so an older one that is still visible or
+        // waiting would delay this message. Cancelling one that has already ended does no harm.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // A new instance each time, because showing a cancelled toast again is not reliable on
+        // every Android version.
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.setView(view);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
